The simulated bulk download on the progress screen calls the progress view's tile listener methods directly from the background worker thread. Meanwhile the view draws itself from the same state on the UI thread. Android views are not meant to be changed off the UI thread, so the drawn counts can be torn or stale while the simulation runs. Every range and tile event should reach the view on the UI thread, in the order it happened. Events still queued when the view is torn down should no longer reach the destroyed view.

Today the simulation task's doInBackground takes the listener from params[0], which is the progress view itself, and calls onRangeComputed, onTileQueued, onTileFailed and onTileExists on it straight from the worker thread. Only the redraw goes through publishProgress. The marker it publishes is an empty ProgressMarker array, so onProgressUpdate can do nothing except call progressView.invalidate(). The comment next to the calls says as much: listener calls happen on the worker thread, and only the redraw moves to the UI thread.

That split is the bug. The listener calls change whatever tile counts or per-tile state the view keeps, and the view probably keeps them in plain, unsynchronized fields. onDraw reads those fields on the UI thread at any moment, and with 5 ms sleeps it can run in the middle of an update. The worker also gets no visibility guarantee for its writes. The publishProgress hand-off orders the message, but the listener writes are not tied to the draw that reads them. The result is a real data race on a View, which Android does not support.

The fix is to record each event on the worker thread and replay it on the UI thread. ProgressMarker is already the progress type of the AsyncTask and carries nothing, so it is the natural carrier. I give it an event code, one each for range computed, tile queued, tile failed and tile exists, plus x, y and a zoom level. For a range event, x and y hold the grid width and height. The simulation always computes the range as origin 0,0 with size by size, so that is enough to rebuild the call exactly. doInBackground then only sleeps, rolls the failure chance and publishes markers. onProgressUpdate walks the values it receives, calls the matching listener method and invalidates afterwards. AsyncTask delivers progress through a single handler in FIFO order, so queued-then-failed or queued-then-exists still arrives in that order, and a zoom level's range still comes before its tiles.

The listener stays what the caller passed to execute. It is not the outer progressView field. doInBackground stores params[0] in a task field before publishing anything, and the handler post orders that write before any onProgressUpdate that reads it. I considered putting the listener reference into every marker, but that copies the same pointer 174771 times for no benefit. Calling progressView directly in onProgressUpdate would ignore the parameter the task was given.

There is also cancellation. onDestroyView cancels with cancel(false). publishProgress stops posting once the task is cancelled, but messages already posted are still delivered. With direct worker calls, the worker could also finish the tile in progress and update a view that is already gone. After this change all listener calls happen in onProgressUpdate, so I return early there when isCancelled() is true. No event then reaches a torn-down view, and no invalidate is issued for it either. The check before each tile in the loop stays as it is.

Take tile x 3, y 5 at zoom 4 that rolls a failure. Today onTileQueued(3, 5, 4) and onTileFailed(3, 5, 4) run on the worker thread, each followed by a posted invalidate, and an onDraw may run between or during them. With the change, two markers go out: tile queued at 3, 5, 4, then tile failed at 3, 5, 4. Each is replayed on the UI thread just before its own invalidate, so every draw sees a consistent state. For zoom 2 the range marker carries 4 and 4 and replays as onRangeComputed(2, 0, 0, 4, 4), the same call as today. The timing stays the same because the two sleeps per tile are untouched.

The header comment and the comment at the publish calls have to say that events are now replayed on the UI thread. The delayMillis comment still holds. A test should check that a listener fed through the task only ever sees calls on the main looper. It should also check that the calls come in range-then-tile order with queued before the outcome for each tile, and that no call arrives once the task is cancelled. The existing fragment construction elsewhere keeps working unchanged.

@@ -2,7 +2,8 @@
  * Shows a BulkDownloadProgressView driven by a simulated download instead of real tile requests.
  * One second after the view is created, a background task walks zoom levels 0 to 8, feeds tile
  * events to the view through its TileDownloadListener methods and requests a redraw after each
- * event. Destroying the view cancels the run.
+ * event. The events are recorded on the worker thread and replayed on the UI thread, so the view
+ * is only ever touched there. Destroying the view cancels the run.
  */
 package com.miberen.mapapp;
 
@@ -46,8 +47,28 @@
         simulationTask.cancel(false);
     }
 
+    /**
+     * One listener event, recorded on the worker thread and replayed on the UI thread.
+     */
     private static class ProgressMarker {
 
+        static final int RANGE_COMPUTED = 0;
+        static final int TILE_QUEUED = 1;
+        static final int TILE_FAILED = 2;
+        static final int TILE_EXISTS = 3;
+
+        final int event;
+        // For RANGE_COMPUTED these hold the grid width and height instead of a tile position.
+        final int x;
+        final int y;
+        final int zoomLevel;
+
+        ProgressMarker(int event, int x, int y, int zoomLevel) {
+            this.event = event;
+            this.x = x;
+            this.y = y;
+            this.zoomLevel = zoomLevel;
+        }
     }
 
     /**
@@ -61,16 +82,21 @@
          */
         private int delayMillis = 5;
 
+        /**
+         * Only called from onProgressUpdate, on the UI thread.
+         */
+        private TileDownloader.TileDownloadListener listener;
+
         @Override
         protected Void doInBackground(TileDownloader.TileDownloadListener... params) {
-            TileDownloader.TileDownloadListener listener = params[0];
+            listener = params[0];
 
             for (int currZoomLevel = 0; currZoomLevel < 9; currZoomLevel++) {
                 // Each level is a full square grid with 2^z tiles per side, for example 256 by 256
                 // at zoom 8.
                 int size = (int) Math.pow(2, currZoomLevel);
 
-                listener.onRangeComputed(currZoomLevel, 0, 0, size, size);
+                publishProgress(new ProgressMarker(ProgressMarker.RANGE_COMPUTED, size, size, currZoomLevel));
 
                 for (int y = 0; y < size; y++) {
                     for (int x = 0; x < size; x++) {
@@ -79,23 +105,17 @@
                         if (isCancelled()) {
                             return null;
                         }
-                        listener.onTileQueued(x, y, currZoomLevel);
-                        // Listener calls happen on the worker thread; publishProgress moves the
-                        // redraw to the UI thread through onProgressUpdate.
-                        publishProgress(new ProgressMarker[0]);
+                        // Events are only recorded here; onProgressUpdate replays them on the UI
+                        // thread, in order, and requests the redraw there.
+                        publishProgress(new ProgressMarker(ProgressMarker.TILE_QUEUED, x, y, currZoomLevel));
                         SystemClock.sleep(delayMillis);
 
                         // About 5 percent of tiles are reported as failed, and the rest as already
                         // existing.
                         boolean isFailed = Math.random() > .95;
 
-                        if (isFailed) {
-                            listener.onTileFailed(x, y, currZoomLevel);
-                        } else {
-                            listener.onTileExists(x, y, currZoomLevel);
-                        }
-
-                        publishProgress(new ProgressMarker[0]);
+                        int outcome = isFailed ? ProgressMarker.TILE_FAILED : ProgressMarker.TILE_EXISTS;
+                        publishProgress(new ProgressMarker(outcome, x, y, currZoomLevel));
                         SystemClock.sleep(delayMillis);
                     }
                 }
@@ -107,6 +127,26 @@
         @Override
         protected void onProgressUpdate(ProgressMarker... values) {
             super.onProgressUpdate(values);
+            // Events still queued when the view was destroyed must not reach it.
+            if (isCancelled()) {
+                return;
+            }
+            for (ProgressMarker marker : values) {
+                switch (marker.event) {
+                    case ProgressMarker.RANGE_COMPUTED:
+                        listener.onRangeComputed(marker.zoomLevel, 0, 0, marker.x, marker.y);
+                        break;
+                    case ProgressMarker.TILE_QUEUED:
+                        listener.onTileQueued(marker.x, marker.y, marker.zoomLevel);
+                        break;
+                    case ProgressMarker.TILE_FAILED:
+                        listener.onTileFailed(marker.x, marker.y, marker.zoomLevel);
+                        break;
+                    case ProgressMarker.TILE_EXISTS:
+                        listener.onTileExists(marker.x, marker.y, marker.zoomLevel);
+                        break;
+                }
+            }
             progressView.invalidate();
         }
     }
